The daily-prayer tests only ever save recitations once, for one person. A server or list that kept only the latest save, or that mixed up the people praying on a shared theme, would still pass. We want coverage showing that a later save adds to the theme's total and to the reciter's total in the top list, still as one day, and that a public theme taken up by a second person lists both people with their own counts. Waiting for a save must also mean waiting for that save, not an earlier one. Existing checks stay.

The gap is in how little the saving tests exercise. createThemeThenPrayAndSave taps three beads, saves, and reads "3次" from a freshly built list. joinListAndTopListShowTheReciter opens the top list and expects "2次" together with "坚持1天". In both places the number expected on screen is simply the number saved a moment earlier, so nothing distinguishes a stored sum from a stored last value.

Suppose the saving side replaced the count instead of adding to it. With three recitations saved once, the row reads "3次" either way, and the present assertion holds. With three and then two, a correct total gives "5次" while an overwriting one gives "2次". That second save is the smallest input that tells the two apart, so I put it at the end of createThemeThenPrayAndSave, after the existing check on three.

The same reasoning applies to the top list, with an extra twist: its row also carries a day label. After the first check I recite once more and open the list again. The expected texts become "3次" and still "坚持1天", because both saves fall on the same day. An implementation that counted saves instead of days would show two days there, and the present single save cannot reveal that.

Before I can save twice, the save helper needs attention. It clicks tv_huixiang and waits until the latest toast equals the save-success text. On the first save that is sound. On a second save the latest toast is probably still the success text of the first one, since I see nothing between them in these tests that expects another toast. The wait can then end on the old message, before the new result has come in, and the next assertion either fails at random or reads stale data.

Clearing the recorded toasts with ShadowToast.reset() just before filling in the dedication and clicking solves this at the root. After the reset the latest toast is null, the wait is false until something new is shown, and only this save's success can satisfy it. I considered comparing the number of toasts before and after instead, but that needs an extra variable and a compound condition, and any unrelated toast would raise the number too. Keeping the text comparison as it stands and emptying the record first is simpler.

I keep the counter assertions in the test itself and do not fold them into the helper. After the second save createThemeThenPrayAndSave again expects "0", and before it expects "2" after two taps. The "2" is worth pinning: it shows that counting restarts from the reset value and does not resume from three, so the "5次" that follows has to come from stored totals.

The other half of the need is a theme used by more than one person. Today the public list test creates a public theme and chooses it within one session, and the join list test has only its creator on it. Nothing checks that a second reciter is listed beside the owner, or that each keeps an own number. That is what the join list is for, so I add one test in which an owner and a second reciter pray on the same public theme.

That test needs two distinct identities, and the present session helper offers only one shape: a random uid and the fixed nickname with the tag. I give it a nickname and a uid, both with defaults that produce the same values as now, so session() and prayer() called with no arguments behave as they do. The uid generation moves into a small function, because the test has to hold on to the owner's uid and come back to it later.

Returning to the owner matters. After the second reciter saves, the current session is that of the second reciter, and a user theme list built then would probably be that person's list. Whether it would include themes merely taken up is something I would still have to check, so I do not rest on it. I restore the owner's uid and nickname, build the owner's list, and open the join list from the row the owner certainly has, by the same control the existing join test clicks.

The join list can only name people the server knows, and the existing join test handles that by logging the uid in through the screen's view model and waiting for the user record. Two people need that step twice, so I lift it into a helper that opens a prayer screen for a nickname and registers it. The existing test uses it too, with the same nickname and the same null arguments as before, and it loses no check.

Choosing a theme from the public list is likewise needed in two tests. I move the click on tv_theme_list, the row click, the check that the list finishes and the title check into a helper. publicListChoosesTheme keeps its default-title check before it and its "目标：1080次" check after it, so it verifies exactly what it does now, and the shared test gets the same verification for the second reciter's screen.

The counts in the shared test are chosen with care. Join rows are matched by bare numbers such as "2", without the "次" suffix. If a row also showed a position, an owner in second place would satisfy "2" regardless of the count. With four recitations for the owner and three for the second reciter, neither expected number can be a position among two rows. Swapped counts fail as well, since the owner's row would read "3" where "4" is expected, and a merged total of "7" fails on both rows.

I deliberately do not assert what the theme's own row shows once two people have recited on it. It might be the sum over everyone or the viewer's share, and these tests do not settle which is intended. The single-user case, where both readings give five, is safe to pin down. The shared case is pinned only in the join list, where one number per person is the evident meaning.

What still has to be checked is the running behaviour: that the prayer screen keeps its chosen theme after a save, which the second save relies on, and that the join list treats two sessions within one test process as two people. Both are probably so, given that the counter merely returns to zero and that the uid is what identifies a user on the server. If either turns out otherwise, the new cases fail at a specific assertion, which is the sort of answer they are meant to give.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-prayer screens under Robolectric against the stub SutraServer. It covers the
- * nickname login, theme creation and its form checks, bead counting and saving, the public, own,
- * join and top lists, closing a theme, and the background choice. Each test either sets a session
+ * nickname login, theme creation and its form checks, bead counting, single and repeated saves, a
+ * theme shared by two reciters, the public, own, join and top lists, closing a theme, and the
+ * background choice. Each test either sets a session
  * directly through session() or goes through the login dialog. It then acts on real views with
  * clicks and synthetic touches and checks toasts, shown texts and the server's records. Titles and
  * nicknames carry the per-instance tag, so rows made here can be picked out of lists that may hold
@@ -116,8 +117,17 @@
         val list = Robolectric.buildActivity(DpbUserThemeListActivity::class.java).setup().get()
         // A freshly built list reloads from the server. The row's texts must include the state,
         // the 1080 target, the 3 saved recitations and the period label.
-        val row = Host.texts(row<NianFoThemeInfo>(list) { it.title == "主题$tag" })
-        assertTrue(row.toString(), row.containsAll(listOf("进行中", "1080次", "3次", "不限")))
+        val first = Host.texts(row<NianFoThemeInfo>(list) { it.title == "主题$tag" })
+        assertTrue(first.toString(), first.containsAll(listOf("进行中", "1080次", "3次", "不限")))
+        // The counter starts again from 0, and a second save adds its 2 to the 3 already stored
+        // instead of replacing them.
+        tapBeads(dpb, 2)
+        assertEquals("2", text(dpb, R.id.tv_count))
+        save(dpb)
+        assertEquals("0", text(dpb, R.id.tv_count))
+        val reloaded = Robolectric.buildActivity(DpbUserThemeListActivity::class.java).setup().get()
+        val second = Host.texts(row<NianFoThemeInfo>(reloaded) { it.title == "主题$tag" })
+        assertTrue(second.toString(), second.containsAll(listOf("进行中", "1080次", "5次", "不限")))
     }
 
     @Test
@@ -129,25 +139,14 @@
         val dpb = Robolectric.buildActivity(DailyPrayBuddhaActivity::class.java).setup().get()
         // A prayer screen opened without a chosen theme shows the default dpb_title.
         assertEquals(str(R.string.dpb_title), text(dpb, R.id.tv_title))
-        dpb.findViewById<View>(R.id.tv_theme_list).performClick()
-        val list = Host.next() as DpbThemeListActivity
-        // Clicking the public row chooses that theme. The list finishes itself, and the prayer
-        // screen shows the chosen title and target.
-        row<NianFoThemeInfo>(list) { it.title == "公开$tag" }.performClick()
-        assertTrue(list.isFinishing)
-        assertEquals("公开$tag", text(dpb, R.id.tv_title))
+        // Besides the title, which choosePublic() checks, the screen shows the theme's target.
+        choosePublic(dpb, "公开$tag")
         assertEquals("目标：1080次", text(dpb, R.id.tv_target))
     }
 
     @Test
     fun joinListAndTopListShowTheReciter() {
-        val dpb = prayer()
-        val uid = AppSession.uid
-        // Logs the session's uid in through the screen's view model with a tagged nickname,
-        // passing null for every other argument. The server then holds a user record whose
-        // nickname the join and top lists can show.
-        dpb.netViewModel.login(null, uid, "念者$tag", null, null, null, null, null)
-        assertTrue(Host.waitFor { SutraServer.user(uid) != null })
+        val dpb = reciter("念者$tag")
         submit(Robolectric.buildActivity(DpbCreateThemeActivity::class.java).setup().get(), "共修$tag")
         // The two taps are saved from the prayer screen opened at the start of the test.
         tapBeads(dpb, 2)
@@ -163,6 +162,37 @@
         // must carry the nickname, the two recitations and the day label.
         val top = Host.texts(row<NianFoTopInfo>(Host.next() as DpbTopActivity) { it.nickname == "念者$tag" })
         assertTrue(top.toString(), top.containsAll(listOf("念者$tag", "2次", "坚持1天")))
+        // One more recitation on the same day raises the total but not the number of days.
+        tapBeads(dpb, 1)
+        save(dpb)
+        mine.findViewById<View>(R.id.iv_top).performClick()
+        val later = Host.texts(row<NianFoTopInfo>(Host.next() as DpbTopActivity) { it.nickname == "念者$tag" })
+        assertTrue(later.toString(), later.containsAll(listOf("念者$tag", "3次", "坚持1天")))
+    }
+
+    @Test
+    fun sharedThemeListsEachReciterWithOwnCount() {
+        // The counts 4 and 3 are both above the number of reciters, so a position shown in a row
+        // cannot be taken for a count.
+        val ownerUid = newUid()
+        val owner = reciter("念者$tag", ownerUid)
+        submit(Robolectric.buildActivity(DpbCreateThemeActivity::class.java).setup().get(), "同修$tag", public = true)
+        tapBeads(owner, 4)
+        save(owner)
+        // A second user with an own session and prayer screen takes the theme from the public list.
+        val guest = reciter("同行$tag")
+        choosePublic(guest, "同修$tag")
+        tapBeads(guest, 3)
+        save(guest)
+        // Back to the owner, whose own list holds the theme and leads to its join list.
+        session("念者$tag", ownerUid)
+        val mine = Robolectric.buildActivity(DpbUserThemeListActivity::class.java).setup().get()
+        row<NianFoThemeInfo>(mine) { it.title == "同修$tag" }.findViewById<View>(R.id.tv_join_list).performClick()
+        val join = Host.next()!!
+        val ownerRow = Host.texts(row<ThemeJoinListInfo>(join) { it.nickname == "念者$tag" })
+        assertTrue(ownerRow.toString(), ownerRow.containsAll(listOf("念者$tag", "4")))
+        val guestRow = Host.texts(row<ThemeJoinListInfo>(join) { it.nickname == "同行$tag" })
+        assertTrue(guestRow.toString(), guestRow.containsAll(listOf("同行$tag", "3")))
     }
 
     @Test
@@ -274,15 +304,28 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun session() {
+    /** The tag plus a full UUID keeps the uid unique per call. */
+    private fun newUid() = "uid-$tag-" + UUID.randomUUID()
+
+    private fun session(nickname: String = "念者$tag", uid: String = newUid()) {
         // Sets the session's uid and nickname directly, without the login dialog or a server call.
-        // The tag plus a full UUID keeps the uid unique per call.
-        AppSession.setUuid("uid-$tag-" + UUID.randomUUID())
-        AppSession.setNickname("念者$tag")
-    }
-
-    private fun prayer(): DailyPrayBuddhaActivity {
-        session()
+        // Passing the uid of an earlier session returns to that user.
+        AppSession.setUuid(uid)
+        AppSession.setNickname(nickname)
+    }
+
+    /** A prayer screen whose user the server knows by [nickname], so the join and top lists can show it. */
+    private fun reciter(nickname: String, uid: String = newUid()): DailyPrayBuddhaActivity {
+        val dpb = prayer(nickname, uid)
+        // Logs the session's uid in through the screen's view model, passing null for every
+        // argument but the uid and the nickname.
+        dpb.netViewModel.login(null, AppSession.uid, nickname, null, null, null, null, null)
+        assertTrue(Host.waitFor { SutraServer.user(AppSession.uid) != null })
+        return dpb
+    }
+
+    private fun prayer(nickname: String = "念者$tag", uid: String = newUid()): DailyPrayBuddhaActivity {
+        session(nickname, uid)
         // setup() takes the screen through create, start and resume, so its views are ready.
         return Robolectric.buildActivity(DailyPrayBuddhaActivity::class.java).setup().get()
     }
@@ -316,7 +359,19 @@
         }
     }
 
+    /** Chooses the theme from the public list: the list finishes itself and the prayer screen shows the title. */
+    private fun choosePublic(dpb: Activity, title: String) {
+        dpb.findViewById<View>(R.id.tv_theme_list).performClick()
+        val list = Host.next() as DpbThemeListActivity
+        row<NianFoThemeInfo>(list) { it.title == title }.performClick()
+        assertTrue(list.isFinishing)
+        assertEquals(title, text(dpb, R.id.tv_title))
+    }
+
+    /** Saves the counted recitations and waits until this save, not an earlier one, has succeeded. */
     private fun save(dpb: Activity) {
+        // Without this, the success toast of an earlier save would end the wait below at once.
+        ShadowToast.reset()
         dpb.findViewById<EditText>(R.id.et_huixiang).setText("愿众生离苦得乐")
         dpb.findViewById<View>(R.id.tv_huixiang).performClick()
         assertTrue(Host.waitFor { toast() == str(R.string.toast_dpb_save_success) })
